The saved-courses screen lets its stored course count and its empty-state picture drift away from the list it actually shows. The count under "shu" is only written while rows are being read, so an empty reply keeps whatever number was stored before, and removing a course never lowers it. The empty-state image appears only when the first load returns nothing. Removing the last course leaves a blank list with no image, and a signed-out user gets neither the image nor a reset count. The stored number and the image should always match the rows on screen.

The screen has two outputs besides the list itself. One is the empty-state image, wodesouchang_imgA. The other is the number of saved courses, which is written as a string under the key "shu" in the "shuliang" preferences. Other parts of the app probably read that number, perhaps to label the entry that opens this screen. Both outputs are set only on the first load, and both are set in a way that ties them to the raw JSON array rather than to the list the user sees.

The count is written inside the for loop over jsonArray. Each pass opens the editor and stores jsonArray.length(). With three saved courses, "3" is committed three times. That is wasteful but gives the right value. With zero saved courses the loop body never runs, so nothing is written, and the preference keeps whatever an earlier visit stored. Suppose a user had two courses last time, removed both elsewhere, and opens the screen. The reply is an empty array, so "shu" still says "2".

Removal has the same gap. When the user confirms "是", the favorite request goes out with favorite set to 2. If the fastjson-parsed DcdetailShiTi1 reports data equal to 1, only souChangAdapter1.removeData(position) runs. The stored count stays at the number from the load. If three courses load and one is removed, the list shows two rows while "shu" still holds "3".

The image has the matching flaw. It is made visible only by the `jsonArray.length() == 0` check at the top of onResponse. Nothing ever hides it, and nothing shows it again later. If the user removes courses one by one until the list is empty, the screen ends up as a bare RecyclerView with no empty-state image, even though this is exactly the case the image exists for. The signed-out branch in onCreate is the third case. It shows the "请登录" toast and never calls initView, so the image stays as the layout leaves it, probably hidden, and the stored count stays at the previous user's value.

The root cause is that the image and the count are two copies of one fact, namely how many rows the screen holds, and each is updated from a different place at a different time. The fix is to derive both from one place. I will give the activity a small private method, showSavedCount(int count), that commits count as a string under "shu" in "shuliang" and sets the image to VISIBLE when count is 0 and GONE otherwise. It uses the same getSharedPreferences, edit, putString and commit calls that the loop uses today, so the stored format is unchanged: the same file, the same key, and a decimal string as before. Only the value changes, to a correct one.

There are three call sites. After the loop in onResponse has added every row to arr, the method is called with arr.size(). That replaces both the per-iteration write and the early length check. The empty array now records "0" and shows the image. Three rows record "3" once and keep the image hidden. After a successful removal, it is called with souChangAdapter1.getItemCount(). In the signed-out branch of onCreate, it is called with 0, because no list will ever be shown there.

For the count after removal, I considered arr.size() but chose the adapter instead. The adapter is built over the same arr, and removeData probably removes from that same list. I have not confirmed whether it removes from the list or only notifies the view. getItemCount() is the standard RecyclerView.Adapter method, and it must already be correct for the list to draw. Asking the adapter therefore reports exactly what the user sees, whichever list removeData touches. Decrementing a field by hand would be a third copy of the same fact, and could drift just like the present code.

The same reasoning rules out keeping the early `length() == 0` check and adding a separate "hide" call elsewhere. Spreading visibility decisions across branches is what lets them disagree now. One method, called with the current row count, cannot disagree with itself.

Using GONE rather than INVISIBLE for the non-empty case assumes the image starts out gone in the layout. The old code only ever made it visible, which suggests that is how it starts. If the layout actually declares it invisible, GONE would change the spacing slightly, and that still needs to be checked against activity_wo_de_sou_chang.

For the signed-out branch, recording 0 is a deliberate choice. Without an id, this screen shows no saved courses. Leaving the previous user's number in "shu" means anything that reads it keeps advertising courses this person cannot see. Showing the image alongside the toast also gives the screen a visible state instead of a blank one. The comment above that branch says that only a toast is shown, so I will rewrite it to match.

Some edge cases. If one element of the data array lacks a field such as "courseid", getString throws a JSONException partway through the loop. Today the earlier passes would already have committed the full array length. Now nothing is written, and neither the image nor the adapter changes, which fits the existing catch comment that says a malformed reply leaves things as they were. A network failure on the list request still reaches the empty onError, and I am leaving that alone. Without an answer there is no honest count to record, so keeping the earlier value is the lesser harm. A failed removal, where data is anything other than 1, still shows "取消失败" and updates nothing, because the new call sits only inside the success branch.

The comment on wodesouchang_imgA says it is made visible only when the data array is empty, which will no longer be true. I will update it to say the image follows the row count after loading and after each removal. The per-iteration comment about "3" being written three times goes away along with the writes it describes. A short comment after the loop explains why the count is settled once there.

A test should pin down the following. An empty data array leaves "shu" equal to "0" and the image visible, even when "shu" was "2" beforehand. A three-row reply leaves "3" and the image gone. After a successful removal from that list, "shu" reads "2". Removing the final row turns the image visible and writes "0". A reply with data other than 1 changes neither. Starting the activity with no stored id writes "0". The existing start check on the class should keep passing unchanged, since onCreate still builds the same views and registers with MyApplication in the same order.

@@ -59,7 +59,8 @@
     String nameida;
     Boolean flag = true;
     /**
-     * Empty-state image, made visible only when the data array is empty.
+     * Empty-state image, shown whenever the list holds no rows and hidden otherwise; kept in step
+     * with the list after loading, after each removal, and when no user is signed in.
      */
     private ImageView wodesouchang_imgA;
     private Context context = getParent();
@@ -77,9 +78,11 @@
         SharedPreferences sharedPreferences = getSharedPreferences("uid", Context.MODE_PRIVATE);
         // An empty default when nothing is stored, which the check below treats as not logged in.
         userid = sharedPreferences.getString("id", "");
-        // Without an id only a toast is shown and the list is never requested.
+        // Without an id the list is never requested, so a toast is shown and the screen and the
+        // stored count report no saved courses rather than whatever an earlier sign-in left behind.
         if (userid.equals("")) {
             Toast.makeText(WoDeSouChang.this, "请登录", Toast.LENGTH_SHORT).show();
+            showSavedCount(0);
         } else {
             initView();
         }
@@ -116,11 +119,6 @@
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     final JSONArray jsonArray = jsonObject.getJSONArray("data");
-                    if (jsonArray.length() == 0) {
-                        // An empty array shows the image, but an adapter with no rows is still
-                        // attached afterwards.
-                        wodesouchang_imgA.setVisibility(View.VISIBLE);
-                    }
                     for (int i = 0; i < jsonArray.length(); i++) {
                         JSONObject jsonObject1 = jsonArray.getJSONObject(i);
                         String courseid = jsonObject1.getString("courseid");
@@ -129,14 +127,11 @@
                         String img = jsonObject1.getString("img");
                         SouChangLei souChangLei = new SouChangLei(courseid, title, subtitle, img);
                         arr.add(souChangLei);
-                        // Each pass writes the whole array length as a string under "shu" in the
-                        // "shuliang" preferences; with 3 items, "3" is written three times, and an
-                        // empty array writes nothing, which keeps any earlier value.
-                        SharedPreferences sharedPreferences = getSharedPreferences("shuliang", Context.MODE_PRIVATE);
-                        SharedPreferences.Editor edit = sharedPreferences.edit();
-                        edit.putString("shu", jsonArray.length() + "");
-                        edit.commit();
                     }
+                    // The count and the empty state are settled once, after every row is in arr,
+                    // so an empty array records "0" and shows the image instead of keeping an
+                    // earlier value.
+                    showSavedCount(arr.size());
 
                     // The adapter is built once the loop has finished, over the same arr list.
                     final SouChangAdapter1 souChangAdapter1 = new SouChangAdapter1(arr, WoDeSouChang.this);
@@ -168,6 +163,9 @@
                                             DcdetailShiTi1 dcdetailShiTi1 = com.alibaba.fastjson.JSONObject.parseObject(response, DcdetailShiTi1.class);
                                             if (dcdetailShiTi1.getData() == 1) {
                                                 souChangAdapter1.removeData(position);
+                                                // Keep the stored count and the empty state in
+                                                // step with the rows the list now shows.
+                                                showSavedCount(souChangAdapter1.getItemCount());
                                             } else {
                                                 Toast.makeText(WoDeSouChang.this, "取消失败", Toast.LENGTH_SHORT).show();
                                             }
@@ -194,6 +192,18 @@
         });
     }
 
+    /**
+     * Writes the number of saved courses as a string under "shu" in the "shuliang" preferences and
+     * shows the empty-state image only when that number is 0.
+     */
+    private void showSavedCount(int count) {
+        SharedPreferences sharedPreferences = getSharedPreferences("shuliang", Context.MODE_PRIVATE);
+        SharedPreferences.Editor edit = sharedPreferences.edit();
+        edit.putString("shu", count + "");
+        edit.commit();
+        wodesouchang_imgA.setVisibility(count == 0 ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onClick(View view) {
         // Only the back area's id is handled; any other clicked view is ignored.
